Callers that fill this two-section layout must set each TextView's text and then set the matching Group's visibility on their own. An empty section leaves its group on screen unless they remember to hide it. One call should set both texts and hide any empty section.

The binding exposes `titleText` and `subtitleText`, plus `group` and `secondGroup`, as public fields and offers nothing beyond `getRoot`. The layout is built as two parallel sections, each with a divider, a Group and a TextView. The Group field's comment notes that changing its visibility applies to every view it references. So the natural way to drop a section is to hide its Group. Today every caller has to pair `setText` with a `setVisibility` on the right Group, and nothing ties the text to the group. If a caller sets an empty subtitle, `secondGroup` probably keeps its other views visible around a blank line.

I will add one method that takes a title and a subtitle as nullable CharSequences. It sets each TextView and sets its Group to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" alike, which is the condition worth collapsing on. I considered a generic `setGroupsVisible(boolean)`, but that still leaves callers to decide emptiness themselves and cannot hide one section while showing the other. Taking both texts in one call matches the layout's two-section shape, and the fields stay public for anyone who needs finer control.

Edge cases: a whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so its section stays visible. That is deliberate, to avoid guessing at trimming. Passing null is allowed and clears the TextView. The method only writes to views that `bind` already guaranteed exist, so no new failure path appears. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already relies on. `bind`, the constructor and the fields are untouched, so existing callers compile and behave as before.

With the new method, `setTexts("Plan", "")` leaves `titleText` showing "Plan" with `group` VISIBLE, sets `subtitleText` to "" and makes `secondGroup` GONE. `setTexts(null, "Details")` hides `group` and shows `secondGroup` with "Details". A test should cover both of these inputs and also the case where both texts are non-empty, where both groups end up VISIBLE.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle texts. A null or empty text hides its group, and with it every
+   * view that group references; a non-empty text makes the group visible again.
+   */
+  public void setTexts(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    group.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    subtitleText.setText(subtitle);
+    secondGroup.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
